Loading all conferences of a course always returns every one of them, including those that have been made unavailable. Code that shows a course's discussion boards to people who should only see available ones has to weed out the rest itself. Callers should be able to ask for only the available conferences of a course, with or without their own connection. An unavailable course conference or group conference is then simply left out, while a course that has no course conference at all is still reported as not found. Existing calls must keep returning what they return today.

The course-wide loader, `loadAllByCourseId`, builds its list in two steps. It adds the course conference from `loadByCourseId(courseId, con)`, then takes the course's groups from the group loader and adds the conference of each one. Nowhere does it look at whether a conference is available, and its two parameters, the course id and the connection, leave a caller no way to say that it matters.

The cause sits one level down. The single-conference query for a course matches on the course id and a null `GroupId`, and the one for a group matches on `GroupId` alone. Neither has a condition on availability, so the combined loader has nothing to pass on even if it wanted to. A caller that needs only available conferences must walk the returned list and discard the others, after each of them has been fetched and had its owner initialised.

I want the restriction in the query rather than in a pass over the finished list. A condition on `IsAvailable` means an unavailable row never matches, so nothing is unmarshalled and no owner is set up for it. Filtering afterwards would also lean on an accessor of `Conference` that these lines do not use, whereas the query only needs the mapped attribute name. That name is probably already used for the same purpose in the loaders for system conferences; it is the one thing to confirm against the conference map.

Another option is a single query on the course id, since group conferences carry the same course id, as the comment beside the null check on `GroupId` says. It would save a lookup per group, but it would change what the list means. Today the course conference comes first and the group conferences follow in the order of the group loader, and only groups that loader returns are considered. An available-only list should be the full list with some entries missing, not a list in another order with another idea of which groups count.

So I keep the present walk and give both single-conference lookups a variant that takes `onlyAvailable`. The existing `loadByCourseId` and `loadByGroupId` methods that take a connection call it with `false`, which leaves their query conditions as they are. The variants stay private, because the need is for the whole course and I see no reason to widen the public surface for single lookups.

On the public side, `loadAllByCourseId` gains two forms that take the boolean, one with a connection and one without. The existing form with a connection delegates with `false`. A call such as `loadAllByCourseId(courseId, null)` still resolves to the connection form, because `null` cannot be converted to a primitive `boolean`, so the new two-argument form introduces no ambiguity.

The delicate part is the course conference. The loader signals a missing row with `KeyNotFoundException`, and with the availability condition in place the same exception also covers a row that exists but is unavailable. If I let it escape, one unavailable course conference would hide every available group conference of that course. If I simply swallow it, a wrong course id would quietly turn into an empty list, although the documented contract says the exception is thrown when the id cannot be found.

I separate the two cases in the catch block. When `onlyAvailable` is false, the exception is rethrown as it is, so that path ends the way it does today. When it is true, I repeat the lookup without the restriction. If that one fails too, the course has no course conference and its exception reaches the caller; if it succeeds, the conference is merely unavailable and the walk goes on to the groups. The price is a second query, paid only when the first finds nothing.

Groups need no such check. The loop already catches `KeyNotFoundException` and skips a group that has no conference, and leaving out an unavailable one calls for the same result. Passing `onlyAvailable` into the lookup is enough. The comment there explains the skip only by a group without a conference, so it has to mention the second reason as well.

Take a course whose course conference is available and which has three groups: the first with an available conference, the second with an unavailable one, the third with none. Under the present lines the list holds three entries: the course conference, the first group's and the second group's. With the restriction it holds two, the course conference and the first group's, in the same relative order. Calling either existing form still gives the three.

Now suppose the course conference itself is unavailable and one group has an available conference. Today the result is both, with the course conference first. With the restriction, the first lookup throws, the confirming lookup succeeds, and the list contains just the group's conference. If that group's conference were unavailable too, the result would be an empty list, which is the right answer for a course that exists but has nothing available. Only a course without any course conference ends in the exception.

Availability here means the flag on the conference alone. Whether a group itself is available, or whether a particular user may see the conference, is a different question that this loader does not answer today, and I do not want the option to suggest otherwise. The method comment therefore speaks only of available conferences and spells out what happens when the course conference is unavailable as opposed to absent.

Tests should pin the mixed course above in both modes, including the order of the entries. They should also cover an unavailable course conference with an available group conference, a course where everything is unavailable giving an empty list, and a course id without a course conference raising `KeyNotFoundException` in both modes. One more case should pass an explicit connection, since the flag and the connection travel together through each lookup.

One thing remains outside this class. Callers that reach the loader through an interface will probably need the two new forms declared there before they can use them. Until then the methods are available on the implementation, and since the existing signatures all stay, nothing that compiles against them now should be affected.

@@ -120,11 +120,32 @@
    */
   public final Conference loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    return loadByCourseId(courseId, false, con);
+  }
+
+  /**
+   * Loads the course-level Conference of a course, optionally only if it is available
+   *
+   * @param courseId The primary id of the course to which the conference belongs
+   * @param onlyAvailable true to treat an unavailable conference as not found
+   * @param con The connection to use, or null
+   * @return The requested Conference object
+   * @throws KeyNotFoundException if no conference matches
+   * @throws PersistenceException in the event of class mapping or database errors
+   */
+  private Conference loadByCourseId(Id courseId, boolean onlyAvailable, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(ConferenceDbMap.MAP);
     query.addWhere("CourseId", courseId);
     // The GroupId null check restricts the match to the course-level conference; group conferences
     // share the same CourseId and would otherwise also match.
     query.addNullWhere("GroupId");
+
+    if (onlyAvailable)
+    {
+      query.addWhere("IsAvailable", Boolean.TRUE);
+    }
 
     Conference courseConf = super.loadObject(query, con);
     // The owner is initialised here as in loadById and loadByGroupId, but loadByForumId returns
@@ -186,6 +207,22 @@
   }
 
   /**
+   * Loads the course conference and all group conferences for a given course id, optionally leaving out the
+   * conferences that are not available
+   *
+   * @param courseId The primary id of the course whose conferences are to be loaded
+   * @param onlyAvailable true to load only the available conferences, false to load all of them
+   * @return The list of conferences, which may be empty if onlyAvailable is true
+   * @throws KeyNotFoundException if the course has no course conference, available or not
+   * @throws PersistenceException in the event of class mapping or database errors
+   */
+  public final BbList<Conference> loadAllByCourseId(Id courseId, boolean onlyAvailable)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllByCourseId(courseId, onlyAvailable, null);
+  }
+
+  /**
    * Loads the course conference and all group conferences for a given course id
    *
    * @param courseId The primary id of the course whose conferences are to be loaded
@@ -196,10 +233,41 @@
   public final BbList<Conference> loadAllByCourseId(Id courseId, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
+    return loadAllByCourseId(courseId, false, con);
+  }
+
+  /**
+   * Loads the course conference and all group conferences for a given course id, optionally leaving out the
+   * conferences that are not available. An unavailable course conference does not keep the available group
+   * conferences from being loaded.
+   *
+   * @param courseId The primary id of the course whose conferences are to be loaded
+   * @param onlyAvailable true to load only the available conferences, false to load all of them
+   * @param con The connection to use, or null
+   * @return The list of conferences, which may be empty if onlyAvailable is true
+   * @throws KeyNotFoundException if the course has no course conference, available or not
+   * @throws PersistenceException in the event of class mapping or database errors
+   */
+  public final BbList<Conference> loadAllByCourseId(Id courseId, boolean onlyAvailable, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     BbList<Conference> list = new BbList<Conference>();
 
     // Lookup the course conference
-    list.add(loadByCourseId(courseId, con));
+    try
+    {
+      list.add(loadByCourseId(courseId, onlyAvailable, con));
+    }
+    catch (KeyNotFoundException e)
+    {
+      if (!onlyAvailable)
+      {
+        throw e;
+      }
+      // The conference is either unavailable or missing altogether. Looking it up again without the
+      // restriction throws KeyNotFoundException in the second case; in the first it is just left out.
+      loadByCourseId(courseId, false, con);
+    }
 
     // Lookup the group conferences
     GroupDbLoader gdLoader = GroupDbLoader.Default.getInstance();
@@ -214,11 +282,12 @@
         if (group != null)
         {
           // loadByGroupId throws KeyNotFoundException instead of returning null, so a group
-          // without a conference is skipped here.
+          // without a conference is skipped here. The same goes for a group whose conference is
+          // unavailable when onlyAvailable is set.
           Conference groupConf = null;
           try
           {
-            groupConf = loadByGroupId(group.getId(), con);
+            groupConf = loadByGroupId(group.getId(), onlyAvailable, con);
           }
           catch (KeyNotFoundException e)
           {
@@ -258,10 +327,31 @@
    */
   public final Conference loadByGroupId(Id groupId, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    return loadByGroupId(groupId, false, con);
+  }
+
+  /**
+   * Loads the Conference of a group, optionally only if it is available
+   *
+   * @param groupId The primary id of the group to which the conference belongs
+   * @param onlyAvailable true to treat an unavailable conference as not found
+   * @param con The connection to use, or null
+   * @return The requested Conference object
+   * @throws KeyNotFoundException if no conference matches
+   * @throws PersistenceException in the event of class mapping or database errors
+   */
+  private Conference loadByGroupId(Id groupId, boolean onlyAvailable, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(ConferenceDbMap.MAP);
     // Unlike loadByCourseId, CourseId is not constrained; the group id alone selects the
     // conference.
     query.addWhere("GroupId", groupId);
+
+    if (onlyAvailable)
+    {
+      query.addWhere("IsAvailable", Boolean.TRUE);
+    }
 
     Conference groupConf = super.loadObject(query, con);
     groupConf.initConferenceOwner();
